When a highlighted point is near the left or right side of the chart, the marker bubble slides inward, but the base of its arrow stays at the middle of the bubble. Only the tip reaches for the point, so the arrow becomes a long, thin slanted wedge. Below a point near the right side, it is also lopsided.

The arrow should keep its normal size and sit next to the point, above and below it alike, without running into the bubble's rounded corners. Bubble placement and the arrow's look away from the sides should stay as they are.

The marker slides its bubble sideways when the point is too close to a side of the chart, and in each of those cases it moves only the arrow tip to compensate. The tip x is `drawWidth / 2 - (chartView.width - posX)` on the right and `posX - drawWidth / 2` on the left, which lands on the point again after the translate. The two base corners, however, are written as plus and minus `arrowWidth / 2f` in all but one of those cases, that is, around the middle of the bubble, whatever the shift is.

Some numbers show how far this goes. Take `drawWidth` 300, a chart width of 1000, `arrowWidth` 15, `arrowLength` 10 and `cornerRadius` 3. For a point at `posX` 20 with the bubble above it, the tip is at x = -130, while the base corners are at 7.5 and -7.5. The arrow therefore covers more than 120 pixels sideways over a height of 10. It reads as a scratch along the bubble edge, not as a pointer.

There is a second fault in the branch for a bubble below a point near the right side. Its right base corner uses `arrowLength / 2f`, where every other branch uses `arrowWidth / 2f`. With `posX` 900 and the same sizes, the tip is at 50 and the base corners are at 5 and -7.5, so the base is 12.5 wide instead of 15 and is not centred on anything. Both the fill path and the side path carry this, so it looks like a slip and not a decision.

The cause of both is the same: the arrow's shape is spelled out six times, three times below the point and three times above it, and nothing ties the base to the tip. I could patch the corner expressions in the four side branches, but each would then need the same offset and the same limit, written four times in two paths. That is how a slip like the `arrowLength` one can get in, and I would be making room for the next one.

So I want one private method, `buildArrow`, which takes the two paths, the tip position and the y of the bubble edge, and decides the base itself. The branches in `draw` keep the one thing that really differs between them, which is how far the bubble is translated and where the tip ends up. They store that in a local `tipX`, which starts at 0 because an unshifted bubble is centred on the point.

The base centre should simply be `tipX`, as long as that fits. Close to a side it does not fit, because the tip can come right up to the bubble's outer edge, where the rounded corner curves away. A base corner placed there would float off the outline. I therefore limit the base centre to half the bubble width, minus `cornerRadius`, minus half of `arrowWidth`, on either side of the middle. With the numbers above, that limit is 150 - 3 - 7.5 = 139.5.

Applied to the examples, `posX` 900 below the point gives a tip at 50 and base corners at 57.5 and 42.5, an upright arrow of full width. `posX` 20 above the point gives a tip at -130 and corners at -122.5 and -137.5. For `posX` 4 the tip is at -146, which is past the limit, so the base centre stops at -139.5 and the corners are at -132 and -147. The arrow leans slightly outward there, but it still starts on the straight part of the edge and still ends on the point.

A very narrow bubble needs care. If the width is less than the arrow base plus both corners, the limit becomes negative, and `coerceIn` throws when its minimum exceeds its maximum. That would turn an ugly arrow into a crash while drawing. I raise the limit to at least 0 first, so in that case the base just stays at the middle of the bubble, as it does now.

The fill and the sides use slightly different base lines, and I have to keep that. The fill corners lie `strokeWidth` inside the bubble so that the filled arrow covers the border where the two shapes meet, whereas the side strokes end on the edge itself. Inside means larger y when the bubble is below the point and smaller y when it is above. The method can tell which from whether `tipY` is less than `edgeY`: for a `drawHeight` of 100, the tip is at -110 against an edge at -100 below, and at 110 against 100 above. This gives `-drawHeight + strokeWidth` and `drawHeight - strokeWidth`, exactly the values in use today, without another parameter.

For a point away from the sides, `tipX` stays 0, the base centre is 0, and the corners are plus and minus `arrowWidth / 2f`, as now. The unshifted branch below the point additionally draws its left side back to the tip and closes the fill triangle explicitly. The first only retraces a segment that is already there, and a filled path is closed implicitly, so dropping both should make no visible difference.

With the shape gone from the branches, the unshifted ones have nothing left to do. Above the point, the final `else` can disappear. Below the point, the unshifted case is tested in the middle, so I turn the remaining test into `posX <= drawWidth / 2f`, which selects the same points that fell through to the left-side branch before. The right-side test still comes first below the point, and the left-side test still comes first above it. The two orders differ only when the marker is wider than the chart, since both tests can then be true, and changing the order would move the bubble. That is a separate question, so I leave it alone.

In that wide case the arrow also behaves. With a marker of 300 on a chart of 200 and `posX` 100, the tip is at 50 below the point and at -50 above it, and the base follows to the same x in both. The method only needs to know where the tip is, not why the bubble moved. It reads the view's own `width` for the limit, which is probably also the source of `drawWidth`.

Nothing changes for callers. The chart view constructs the marker from a context and a layout resource and passes it two legend titles, and neither of those is involved in the arrow. The description at the top says only the tip moves to stay on the point, which would become wrong, so it has to say that the whole arrow moves. The comments about the inset fill and the separate side segments belong with the code they explain, so they go into `buildArrow`.

A test should pin the geometry at a few positions: the middle, a moderate shift on each side, and a point almost at the side, each above and below the point. It should check that the base is always `arrowWidth` wide, that its centre equals the tip's x until the limit applies, and that no base corner enters the rounded part. A bubble narrower than the arrow base should draw without an exception. Since the result lives in `Path` objects, this probably means rendering to a bitmap on a device or emulator and looking at the outline, with one check by eye on a real chart at its first and last entries.

@@ -3,7 +3,7 @@
  * with an arrow that holds the layout's date, total and rate texts. refreshContent fills those
  * texts from the entry's data and then lets the base class re-measure, so draw reads a fresh width
  * and height. draw puts the bubble above the point, or below it when there is too little room, and
- * slides it sideways near the chart edges while moving the arrow tip to stay on the point.
+ * slides it sideways near the chart edges while moving the whole arrow to stay at the point.
  * setLegendTitles sets the titles and the flag that picks the third text's value.
  */
 package com.dalnetra.heteronomy.view
@@ -101,6 +101,8 @@
 
         val arrowBgPath = Path()
         val arrowStrokePath = Path()
+        // The point's x measured from the bubble's centre; 0 while the bubble is not shifted.
+        var tipX = 0f
 
         val drawBgRect: RectF
         // not enough room above the point: draw the marker below it
@@ -118,52 +120,15 @@
             val condition3 = posX > chartView.width - drawWidth / 2
             if (condition3) {
                 canvas.translate(-(drawWidth / 2 - (chartView.width - posX)), 0f)
-                arrowBgPath.moveTo(
-                    drawWidth / 2 - (chartView.width - posX),
-                    -(arrowLength + drawHeight)
-                )
-                // Fill corners sit strokeWidth inside the bubble's edge so the filled arrow covers
-                // the border line where the two shapes meet.
-                arrowBgPath.lineTo(arrowLength / 2f, -drawHeight + strokeWidth)
-                arrowBgPath.lineTo(-arrowWidth / 2f, -drawHeight + strokeWidth)
-
-                // Each side is its own moveTo/lineTo segment, so stroking draws the two slanted
-                // edges but no base line across the bubble border.
-                arrowStrokePath.moveTo(
-                    drawWidth / 2 - (chartView.width - posX),
-                    -(arrowLength + drawHeight)
-                )
-                arrowStrokePath.lineTo(arrowLength / 2f, -drawHeight)
-                arrowStrokePath.moveTo(
-                    drawWidth / 2 - (chartView.width - posX),
-                    -(arrowLength + drawHeight)
-                )
-                arrowStrokePath.lineTo(-arrowWidth / 2f, -drawHeight)
-            } else if (posX > (drawWidth / 2f)) {
-                arrowBgPath.moveTo(0f, -(arrowLength + drawHeight))
-                arrowBgPath.lineTo(arrowWidth / 2f, -drawHeight + strokeWidth)
-                arrowBgPath.lineTo(-arrowWidth / 2f, -drawHeight + strokeWidth)
-                arrowBgPath.lineTo(0f, -(arrowLength + drawHeight))
-
-                arrowStrokePath.moveTo(0f, -(arrowLength + drawHeight))
-                arrowStrokePath.lineTo(arrowWidth / 2f, -drawHeight)
-                arrowStrokePath.moveTo(0f, -(arrowLength + drawHeight))
-                arrowStrokePath.lineTo(-arrowWidth / 2f, -drawHeight)
-                arrowStrokePath.lineTo(0f, -(arrowLength + drawHeight))
-            } else {
+                tipX = drawWidth / 2 - (chartView.width - posX)
+            } else if (posX <= drawWidth / 2f) {
                 // Near the left edge: with drawWidth 300 and posX 100 the bubble moves right by 50
                 // so its left edge meets the chart's x = 0, and the tip at x = -50 stays over the
                 // point.
                 canvas.translate(drawWidth / 2 - posX, 0f)
-                arrowBgPath.moveTo(posX - drawWidth / 2, -(arrowLength + drawHeight))
-                arrowBgPath.lineTo(arrowWidth / 2f, -drawHeight + strokeWidth)
-                arrowBgPath.lineTo(-arrowWidth / 2f, -drawHeight + strokeWidth)
-
-                arrowStrokePath.moveTo(posX - drawWidth / 2, -(arrowLength + drawHeight))
-                arrowStrokePath.lineTo(arrowWidth / 2f, -drawHeight)
-                arrowStrokePath.moveTo(posX - drawWidth / 2, -(arrowLength + drawHeight))
-                arrowStrokePath.lineTo(-arrowWidth / 2f, -drawHeight)
+                tipX = posX - drawWidth / 2
             }
+            buildArrow(arrowBgPath, arrowStrokePath, tipX, -(arrowLength + drawHeight), -drawHeight)
             drawBgRect = RectF(-drawWidth / 2, -drawHeight, drawWidth / 2, 0f)
             // Order matters: rectangle fill, rectangle border, then the arrow fill over that
             // border, then the arrow sides, so the arrow looks joined to the bubble.
@@ -183,43 +148,12 @@
             // and tip offsets mirror those used below the point.
             if (posX < drawWidth / 2f) {
                 canvas.translate(drawWidth / 2f - posX, 0f)
-                arrowBgPath.moveTo(-(drawWidth / 2f - posX), (arrowLength + drawHeight))
-                arrowBgPath.lineTo(arrowWidth / 2f, drawHeight - strokeWidth)
-                arrowBgPath.lineTo(-arrowWidth / 2f, drawHeight - strokeWidth)
-
-                arrowStrokePath.moveTo(-(drawWidth / 2f - posX), (arrowLength + drawHeight))
-                arrowStrokePath.lineTo(arrowWidth / 2f, drawHeight)
-                arrowStrokePath.moveTo(-(drawWidth / 2f - posX), (arrowLength + drawHeight))
-                arrowStrokePath.lineTo(-arrowWidth / 2f, drawHeight)
+                tipX = -(drawWidth / 2f - posX)
             } else if (posX > (chartView.width - drawWidth / 2)) {
                 canvas.translate(-(drawWidth / 2 - (chartView.width - posX)), 0f)
-                arrowBgPath.moveTo(
-                    drawWidth / 2 - (chartView.width - posX),
-                    (arrowLength + drawHeight)
-                )
-                arrowBgPath.lineTo(arrowWidth / 2f, drawHeight - strokeWidth)
-                arrowBgPath.lineTo(-arrowWidth / 2f, drawHeight - strokeWidth)
-
-                arrowStrokePath.moveTo(
-                    drawWidth / 2 - (chartView.width - posX),
-                    (arrowLength + drawHeight)
-                )
-                arrowStrokePath.lineTo(arrowWidth / 2f, drawHeight)
-                arrowStrokePath.moveTo(
-                    drawWidth / 2 - (chartView.width - posX),
-                    (arrowLength + drawHeight)
-                )
-                arrowStrokePath.lineTo(-arrowWidth / 2f, drawHeight)
-            } else {
-                arrowBgPath.moveTo(0f, (arrowLength + drawHeight))
-                arrowBgPath.lineTo(arrowWidth / 2f, drawHeight - strokeWidth)
-                arrowBgPath.lineTo(-arrowWidth / 2f, drawHeight - strokeWidth)
-
-                arrowStrokePath.moveTo(0f, (arrowLength + drawHeight))
-                arrowStrokePath.lineTo(arrowWidth / 2f, drawHeight)
-                arrowStrokePath.moveTo(0f, (arrowLength + drawHeight))
-                arrowStrokePath.lineTo(-arrowWidth / 2f, drawHeight)
+                tipX = drawWidth / 2 - (chartView.width - posX)
             }
+            buildArrow(arrowBgPath, arrowStrokePath, tipX, arrowLength + drawHeight, drawHeight)
             drawBgRect = RectF(-drawWidth / 2, 0f, drawWidth / 2, drawHeight)
             canvas.drawRoundRect(drawBgRect, cornerRadius, cornerRadius, fillPaint)
             canvas.drawRoundRect(drawBgRect, cornerRadius, cornerRadius, strokePaint)
@@ -231,6 +165,31 @@
         // the bubble.
         draw(canvas)
         canvas.restoreToCount(saveId)
+    }
+
+    /**
+     * Adds an arrow from the tip to the bubble edge at edgeY, with x measured from the bubble's
+     * centre. The base follows the tip but stays on the straight part of that edge.
+     */
+    private fun buildArrow(fillPath: Path, sidesPath: Path, tipX: Float, tipY: Float, edgeY: Float) {
+        val halfBase = arrowWidth / 2f
+        // At least 0, because coerceIn throws on an empty range when the bubble is very narrow.
+        val maxBaseX = (width / 2f - cornerRadius - halfBase).coerceAtLeast(0f)
+        val baseX = tipX.coerceIn(-maxBaseX, maxBaseX)
+
+        // Fill corners sit strokeWidth inside the bubble's edge so the filled arrow covers the
+        // border line where the two shapes meet.
+        val fillY = if (tipY < edgeY) edgeY + strokeWidth else edgeY - strokeWidth
+        fillPath.moveTo(tipX, tipY)
+        fillPath.lineTo(baseX + halfBase, fillY)
+        fillPath.lineTo(baseX - halfBase, fillY)
+
+        // Each side is its own moveTo/lineTo segment, so stroking draws the two slanted edges but
+        // no base line across the bubble border.
+        sidesPath.moveTo(tipX, tipY)
+        sidesPath.lineTo(baseX + halfBase, edgeY)
+        sidesPath.moveTo(tipX, tipY)
+        sidesPath.lineTo(baseX - halfBase, edgeY)
     }
 
     /**
